Tapping buildings in the guild town feels unreliable. A press that starts on one building and is released over another opens the second building's menu. Where two building images overlap, which one opens depends on map iteration order rather than on what is drawn on top. A second finger can open menus too. Buildings that cannot be opened right now, during a garrison or a war, still light up as if they could.

A building menu should open only when the finger is released on the same building it pressed, and overlaps should go to the building drawn on top. Extra fingers should be ignored. The highlight should follow the finger and never suggest a menu that will be refused.

The town screen detects building taps in its scene touch listener. On touch down it walks `buildingSpriteMap.entrySet()` and raises the highlight overlay of the first sprite whose bounds contain the point. On touch up it sets every overlay in `buildingFcsSpriteMap` back to alpha 0, walks the same map again and calls `triggerMenu` for the first sprite that contains the release point. Nothing links the down to the up. The comment above the listener already says so: a drag that ends on a different building opens that one, and HashMap iteration order decides the winner when sprites overlap.

That gives three user-visible faults. If a finger goes down on building A, slides over building B and lifts there, the old code shows A's overlay and then opens B's menu, which the user never pressed. Where the rectangular bounds of two building images overlap, the chosen building is whichever entry the hash map yields first. That order has nothing to do with drawing order. Move events are ignored, so A's overlay stays lit while the finger wanders away and only goes off on release. The listener also never looks at the pointer id. A second finger lifting over some building opens that building's menu, even while the first finger is still held elsewhere.

A fourth, smaller problem is that the highlight lies. `triggerMenu` refuses to open another building's menu while `isGarrisoning` is true and the type differs from `userGarrisonInfo.getBuildingType()`. It also refuses any building with `isSpecial()` while `guildTown.getWarInfo()` is non-null. The overlay is raised before either check runs, so the building lights up as if it could be opened, and on release the user gets an alert instead.

I want to turn the listener into a small press tracker. The scene keeps the building type being pressed and the pointer id that pressed it, with -1 as "no press". A down over a building starts a press only if no other pointer already owns one. Move events from that pointer turn the pressed building's overlay on while the finger is over that same building and off when it is not. Up from that pointer clears the press and opens the menu only if the release point still resolves to the pressed building. A cancel just clears the press. Events from any other pointer are ignored. I still return true from the listener, as before, so nothing changes about which touches count as handled.

One state edge matters. If a touch up never reaches this scene, for instance because a child scene opened while the finger was down, the stored pointer id would stay set and block every later press. Two things guard against that. A down from the same pointer id that owns the stale press clears it and starts fresh. `updateScene`, which runs when the scene becomes current again after a child scene closes, also clears the press. The war countdown can open the battle child scene while a finger is held; in that case the overlay stays lit only behind the war scene and is reset when the town comes back.

For overlaps I want the building the user actually sees on top. The only drawing order the scene controls is attachment order. All building sprites keep the default z-index, and `sortChildren` only lifts the z-index 1000 buttons above them. The sorter is probably stable, so among the buildings, later attachment means drawn later and therefore on top. I keep a list of building types in the order their current sprites were attached. `initGuildBuilding` and `createGuildBuilding` both move the type to the end of that list right after putting the new sprite into `buildingSpriteMap`, and hit testing walks the list from the end. An upgraded or newly built building is attached last, so it becomes the top of the order. That matches what the screen shows, because the new sprite really is drawn over the others. Removing the type before appending keeps one entry per type, and `List.remove(Object)` is safe because the argument is an enum, not an int.

I considered sorting by a fixed enum order or by sprite size, but neither matches what the user sees. I also considered precise polygon hit testing. It would need a reliable mapping from each building type to a shape, which this listener does not have, and it would still leave overlaps and drags to solve. Draw order plus press tracking fixes every fault named above with data the scene already owns.

For the honest highlight, I pull the two refusal checks out of `triggerMenu` into a helper that returns the alert text, or null when the menu may open. `triggerMenu` shows that text and returns exactly as before, with the same two messages in the same priority: the garrison check first, then the war check. The local `warinfo` there was only used for the special-building check, so it goes away. The highlight code asks the same helper and keeps the overlay at 0 for a refused building. Releasing on a refused building still reaches `triggerMenu`, so the user still gets the alert explaining why. The rules live in one place, and the highlight and the menu cannot disagree.

Clearing a press now resets only the pressed building's overlay. The old up handler reset all of them. Touch highlighting only ever raises the pressed building, so clearing just that one is enough. It also avoids stomping on every other overlay while a build flash from `createGuildBuilding` is running on one of them. The flash's modifier would repaint on the next frame anyway, but there is no reason to fight it.

Take a first example. The user is garrisoned on building A and presses building B, releasing on B. Before, B's overlay goes to 1 on down, then on up all overlays go to 0 and `triggerMenu(B)` shows "驻守期间不能进行其他操作!". After, B's overlay stays at 0 throughout because the helper reports the garrison refusal, and the same alert appears on release. Pressing A itself still lights A and opens its menu.

A second example. A finger goes down on A, moves onto B and lifts there. Before, A lights up, stays lit during the drag, and B's menu opens. After, A lights on down and goes dark as soon as a move event resolves to B. On release the lookup yields B, which is not the pressed A, so no menu opens and the press is cleared. Had the finger come back onto A before lifting, A would light again and its menu would open.

Several comments need mending. The overlay map's description, which says an overlay is raised while a touch is held, must now say it follows the pressing finger and stays dark for refused buildings. The long comment above the listener must describe the new rules instead of the HashMap order. The comments about touch area binding and `sortChildren` stay true as written.

New imports are `java.util.List` and Guava's `Lists`. Guava's collection helpers are already how this class builds its maps. No public names change. The scene is still constructed the same way and still ends up as the top scene where the town is expected, so code that only checks the scene type is unaffected.

A test should pin down four things. Down on A with up on B opens no menu. Down and up on the same building opens its menu once. With two overlapping sprites, the one attached last wins, including after an upgrade re-attaches the other. A second pointer's up does nothing while the first pointer holds a press. It should also check that, while garrisoned, pressing another building leaves its overlay at alpha 0 but still produces the garrison alert on release, and that `updateScene` leaves no press pending, so the next down on any building works.

@@ -9,6 +9,7 @@
  */
 package com.symenix.scene;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.symenix.GameActivity;
 import com.symenix.constant.FontEnum;
@@ -48,6 +49,7 @@
 import com.symenix.util.WarUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -75,6 +77,11 @@
 	private static final String WAR_COUNTDOWN_DF = "战争开始倒计时：%s";
 
 	/**
+	 * Pointer id meaning that no building press is in progress.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * 定义各建筑物的多边形形状
 	 */
 	// 魔法公会
@@ -119,11 +126,27 @@
 	private final Map<GuildBuildingType, Sprite> buildingSpriteMap = Maps
 			.newHashMap();
 	/**
-	 * Highlight overlays, one per building type, kept at alpha 0 and raised to 1 while a touch is
-	 * held on that building.
+	 * Highlight overlays, one per building type, kept at alpha 0 and raised to 1 while the
+	 * pressing finger stays on that building and its menu can be opened.
 	 */
 	private final Map<GuildBuildingType, Sprite> buildingFcsSpriteMap = Maps
 			.newHashMap();
+	/**
+	 * Building types in the order their current sprites were attached, so the last entry is drawn
+	 * on top; touch hit tests walk it from the end to pick the building the user sees.
+	 */
+	private final List<GuildBuildingType> buildingDrawOrder = Lists
+			.newArrayList();
+	/**
+	 * The building pressed by the tracked pointer, or null when no press is in progress; a
+	 * release opens a menu only if it lands on this same building.
+	 */
+	private GuildBuildingType pressedBuildingType;
+	/**
+	 * Id of the pointer that started the current building press; other pointers are ignored until
+	 * it is released or cancelled.
+	 */
+	private int pressedPointerId = NO_POINTER;
 	/**
 	 * Placed 8 pixels in from the right edge and 4 up from the bottom; the same instance is handed
 	 * to the building and marketplace child scenes.
@@ -391,43 +414,42 @@
 			buildingMap.put(building.getBuildingType(), building);
 		}
 
-		// On touch down, the first building sprite containing the point gets its overlay shown; on
-		// touch up, every overlay is hidden and the menu opens for the first building containing
-		// the point. A drag that ends on a different building opens that one. HashMap iteration
-		// order decides the winner when sprites overlap.
+		// A touch down on a building starts a press owned by that pointer; other pointers are
+		// ignored while it lasts. Moving keeps the overlay lit only while the finger stays on the
+		// pressed building, and releasing opens the menu only if the finger is still on it. A
+		// cancel drops the press. When sprites overlap, the building drawn last wins.
 		setOnSceneTouchListener(new IOnSceneTouchListener() {
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene,
 					TouchEvent pSceneTouchEvent) {
 				float x = pSceneTouchEvent.getX();
 				float y = pSceneTouchEvent.getY();
+				int pointerId = pSceneTouchEvent.getPointerID();
 
 				if (pSceneTouchEvent.isActionDown()) {
-					for (Map.Entry<GuildBuildingType, Sprite> buildingEntry : buildingSpriteMap
-							.entrySet()) {
-						GuildBuildingType guildBuildingType = buildingEntry
-								.getKey();
-						Sprite buildingSprite = buildingEntry.getValue();
-						if (buildingSprite.contains(x, y)) {
-							buildingFcsSpriteMap.get(guildBuildingType)
-									.setAlpha(1f);
-							break;
+					// A down from the owning pointer means its release was lost, so start afresh.
+					if (pressedPointerId == NO_POINTER
+							|| pressedPointerId == pointerId) {
+						clearBuildingPress();
+						GuildBuildingType touchedType = findBuildingAt(x, y);
+						if (touchedType != null) {
+							pressedBuildingType = touchedType;
+							pressedPointerId = pointerId;
+							updatePressHighlight(true);
 						}
 					}
-				} else if (pSceneTouchEvent.isActionUp()) {
-					for (Sprite sprite : buildingFcsSpriteMap.values()) {
-						sprite.setAlpha(0f);
-					}
-
-					for (Map.Entry<GuildBuildingType, Sprite> buildingEntry : buildingSpriteMap
-							.entrySet()) {
-						GuildBuildingType guildBuildingType = buildingEntry
-								.getKey();
-						Sprite buildingSprite = buildingEntry.getValue();
-						if (buildingSprite.contains(x, y)) {
-							triggerMenu(guildBuildingType);
-							break;
+				} else if (pointerId == pressedPointerId) {
+					if (pSceneTouchEvent.isActionMove()) {
+						updatePressHighlight(findBuildingAt(x, y) == pressedBuildingType);
+					} else if (pSceneTouchEvent.isActionUp()) {
+						GuildBuildingType releasedType = pressedBuildingType;
+						boolean stillOnBuilding = findBuildingAt(x, y) == releasedType;
+						clearBuildingPress();
+						if (stillOnBuilding) {
+							triggerMenu(releasedType);
 						}
+					} else if (pSceneTouchEvent.isActionCancel()) {
+						clearBuildingPress();
 					}
 				}
 
@@ -450,18 +472,9 @@
 	 * Opens the menu scene for a touched building and applies the result code it sends back.
 	 */
 	private void triggerMenu(final GuildBuildingType guildBuildingType) {
-		// While garrisoned, only the garrisoned building's menu may open.
-		if (isGarrisoning
-				&& userGarrisonInfo.getBuildingType() != guildBuildingType) {
-			alert("驻守期间不能进行其他操作!");
-			return;
-		}
-
-		GuildTownWarInfo warinfo = guildTown.getWarInfo();
-		// Special buildings are locked whenever the town has war info, even before the countdown
-		// ends.
-		if (warinfo != null && guildBuildingType.isSpecial()) {
-			alert("公会正处于战争中，暂时无法使用!");
+		String blockedReason = getMenuBlockedReason(guildBuildingType);
+		if (blockedReason != null) {
+			alert(blockedReason);
 			return;
 		}
 
@@ -550,6 +563,7 @@
 				buildingType.getX(), buildingType.getY());
 		attachChild(buildingSprite);
 		buildingSpriteMap.put(buildingType, buildingSprite);
+		moveToTopOfDrawOrder(buildingType);
 
 		TextureEnum buildingFcsEnum = GuildBuildingUtils.getBuildingFcsEnum(
 				buildingType, building.getLevel());
@@ -581,6 +595,8 @@
 		buildingSprite.setAlpha(0f);
 		attachChild(buildingSprite);
 		buildingSpriteMap.put(buildingType, buildingSprite);
+		// The new sprite is attached after every other building, so it now draws on top.
+		moveToTopOfDrawOrder(buildingType);
 		AlphaModifier buildingAlphaModifier = new AlphaModifier(1, 0, 1);
 		buildingSprite.registerEntityModifier(buildingAlphaModifier);
 
@@ -603,6 +619,70 @@
 		// Needed because the new sprites are attached after the buttons, and sorting keeps the
 		// z-index 1000 buttons on top.
 		sortChildren();
+	}
+
+	/**
+	 * Returns the alert shown when the building's menu may not open, or null when it may: while
+	 * garrisoned only the garrisoned building opens, and special buildings are locked whenever the
+	 * town has war info, even before the countdown ends.
+	 */
+	private String getMenuBlockedReason(GuildBuildingType guildBuildingType) {
+		if (isGarrisoning
+				&& userGarrisonInfo.getBuildingType() != guildBuildingType) {
+			return "驻守期间不能进行其他操作!";
+		}
+		if (guildTown.getWarInfo() != null && guildBuildingType.isSpecial()) {
+			return "公会正处于战争中，暂时无法使用!";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the building's current sprite as the last attached one, so it wins hit tests where
+	 * it overlaps others.
+	 */
+	private void moveToTopOfDrawOrder(GuildBuildingType buildingType) {
+		buildingDrawOrder.remove(buildingType);
+		buildingDrawOrder.add(buildingType);
+	}
+
+	/**
+	 * Returns the topmost building whose sprite contains the point, or null when none does.
+	 */
+	private GuildBuildingType findBuildingAt(float x, float y) {
+		for (int i = buildingDrawOrder.size() - 1; i >= 0; i--) {
+			GuildBuildingType buildingType = buildingDrawOrder.get(i);
+			Sprite buildingSprite = buildingSpriteMap.get(buildingType);
+			if (buildingSprite != null && buildingSprite.contains(x, y)) {
+				return buildingType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the pressed building's overlay; a building whose menu would be refused is
+	 * never lit.
+	 */
+	private void updatePressHighlight(boolean highlighted) {
+		if (pressedBuildingType == null) {
+			return;
+		}
+		Sprite fcsSprite = buildingFcsSpriteMap.get(pressedBuildingType);
+		if (fcsSprite != null) {
+			boolean lit = highlighted
+					&& getMenuBlockedReason(pressedBuildingType) == null;
+			fcsSprite.setAlpha(lit ? 1f : 0f);
+		}
+	}
+
+	/**
+	 * Hides the pressed building's overlay and forgets the press and its pointer.
+	 */
+	private void clearBuildingPress() {
+		updatePressHighlight(false);
+		pressedBuildingType = null;
+		pressedPointerId = NO_POINTER;
 	}
 
 	/**
@@ -760,6 +840,10 @@
 	public void updateScene() throws LomServerCommunicateException {
 		// 重新启用聊天窗口
 		activity.getGameHub().needSmallChatRoom(true);
+
+		// A release that went to a child scene never reached this one, so drop any press left
+		// pending.
+		clearBuildingPress();
 	}
 
 	@Override
